The contact sheet tests only ever run with the call and contact permissions granted, so nothing checks what calling, texting or saving does once a user has refused one. A refused call that goes ahead anyway, or a save that claims success without writing, would pass unnoticed. Cover the refused cases: no call is placed and nothing is written or reported as saved while the needed permission is missing, and the same entry works normally after it is granted. Calling must not depend on contact permissions, and texting must need none of the three. Existing checks stay.

The setup runs before every test and grants CALL_PHONE, WRITE_CONTACTS and READ_CONTACTS before the activity is built. Its own comment says why: the permission checks on the call and contact-write paths then pass without a prompt. That keeps the happy path simple, but it also means that the other side of those checks never runs in this class. The refusal is a normal situation on any phone that asks for permissions at run time, so I want it covered here, next to the actions that it affects.

The weakness is easiest to see with the call. Today the test picks entry 1, declines, and finds no ACTION_CALL; then it picks entry 1 again, accepts, and reads an intent whose data is tel:13800000002. If the fragment dropped its permission check tomorrow, both halves would give exactly the same values, because the permission is always there. On a real device that same code would probably end in a security exception instead of a call.

Saving has the same hole with a worse symptom. The present test picks entry 3, expects the success toast and then reads the recorded inserts, which its comment describes as the raw contact, the name row and the phone row. The content resolver shadow most likely records inserts without enforcing any permission, so a save that ignores a missing WRITE_CONTACTS looks perfect from here. The user, meanwhile, could be told that the contact was added when it was not.

The way in is to leave the setup granting everything and let single tests take a permission away afterwards. The alternative is to grant nothing in the setup and have each test ask for what it needs, but that would change the ground under every existing case and make the ordinary tests noisier. A separate class with its own setup would have to repeat the whole login and tree expansion. Revoking on top of the shared setup costs one line per test.

For that I want two small helpers, allow and refuse, wrapping grantPermissions and denyPermissions on the application shadow. The setup uses allow as well, so granting is spelled one way throughout. This relies on the sheet reading the permission at the moment an entry is clicked and not when the activity is created. That is the usual way on this platform and probably holds here, but it is the first thing to look at if a refused case fails unexpectedly.

The call flow needs its question answered in several more tests, so I fold the cast to AlertDialog and the button click into answer, which takes the DialogInterface constant. It also idles the main looper after the click, as pick does after its own. That matters most for the negative checks: asserting that no call started is only meaningful once everything posted by the click has had its chance to run. The existing call test uses the helper too and still declines first and accepts second.

The refused call test takes CALL_PHONE away, picks entry 1 and accepts. Under the new lines started(Intent.ACTION_CALL) must then return null; code that ignores the permission would yield the intent for tel:13800000002 and fail right there. Accepting and not declining is the point, since declining already gives null today for a different reason.

The same test then grants the permission and goes through the sheet once more, expecting tel:13800000002. This guards against a refusal that leaves the entry stuck. A final check looks for a second ACTION_CALL and expects none, because a refused attempt that is kept and replayed later would place two calls from one decision. Since started consumes what it returns, asking again after the first hit sees only what is left in the queue.

One assumption there has to be checked against the fragment: that the confirmation comes up before the permission is looked at. If the order is the other way round, the latest dialog after pick(1) is not the question and answer would fail on the cast or the button. I prefer that loud failure to a test that branches on whichever dialog it happens to find, because such a test can quietly check nothing.

Permissions should also stay in their own lane. One case removes both contact permissions and expects the call to go through with tel:13800000002, so that a fix which demands everything up front gets caught. Another removes all three and expects the messenger to open on smsto:13800000002. Handing a number to the messaging app with ACTION_SENDTO needs no permission of the sender, and a user who refuses calls should still be able to text.

For saving I withhold WRITE_CONTACTS alone and leave READ_CONTACTS granted. Being allowed to read the phone book says nothing about writing to it, so this is the sharper case. After pick(3) the list of inserts must be empty and the latest toast must not be the success text. Code that ignores the permission would leave inserts in that list and fail on the first of the two assertions. I compare the toast with assertNotEquals and do not demand silence, because a hint that the permission is missing would be reasonable behaviour.

After the grant the save has to match the ordinary one in full. To say that without copying the assertions, the body of the existing save test from the toast check downwards becomes assertSavedOnce, which both tests call with the same shadow. Because that shadow spans the refused attempt and the successful one, the full check of the recorded rows also shows that the refusal left no half-written contact behind. The success text moves into SAVED_TOAST, since it is now needed in a positive and a negative assertion and the two must not drift apart.

I deliberately do not pin how the app asks for a missing permission. Whether it uses the system prompt, an explanation first or a plain message is a design decision that these tests have no reason to freeze, and the shadow calls to observe it probably differ between library versions. What they pin is the outcome that matters to the user: no call, no write and no false claim.

No existing expectation gets weaker. The decline and accept sequence, the tel address, the toast text and the insert checks that follow it are all still asserted, only through shared helpers. The opening comment has to mention that some tests take a permission away after the setup has granted it, otherwise a reader would assume all three are always present. The only new import is the static assertNotEquals, which comes from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * the first school in the tree so 李四 sits at adapter position 2, then drive that row's action
  * sheet to check calling, SMS and saving to the device contacts. Every test relies on the setup
  * leaving four rows with 李四 third. Started activities are read back from the application shadow
- * and contact inserts from the content resolver shadow. The static token-check flag is reset after
- * each test.
+ * and contact inserts from the content resolver shadow. The setup grants the call and contact
+ * permissions; the tests for a refused permission take it away again before they use the sheet.
+ * The static token-check flag is reset after each test.
  */
 package com.selmeRa.mian.lianxiren;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,15 @@
      */
     private LxrFragment1 tab;
     private RecyclerView tree;
+    /** Shown once a contact has been written, and only then. */
+    private static final String SAVED_TOAST = "联系人已添加至手机通讯录！";
 
     @Before
     public void openLisi() throws Exception {
         StandIn.login("zhangsan", "123456");
         // Granted before the activity is built, so permission checks on the call and contact-write
-        // paths pass without a prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // paths pass without a prompt. A test that needs one refused takes it away afterwards.
+        allow(
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         // The userId extra is read from General.userId after the login above has run.
         host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("userId", General.userId)).setup().get();
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Clicks the given button (a DialogInterface.BUTTON_ constant) of the question that the call
+     * entry opens, then idles the main looper so that whatever the answer posts has run.
+     */
+    private void answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.click(confirm.getButton(button));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the permissions to the app, as the user does by accepting the system prompt. */
+    private void allow(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes away permissions that the setup has granted. Call it before pick. */
+    private void refuse(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
      * Drains the started-activity queue and returns the first intent with the given action, or
      * null if none matches. Non-matching intents it passes over are consumed, so a later call will
      * not see them.
@@ -122,14 +146,45 @@
         // The first call pick shows a confirmation dialog, and declining it must start no
         // ACTION_CALL.
         pick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        StandIn.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started(Intent.ACTION_CALL));
         pick(1);
-        StandIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent call = started(Intent.ACTION_CALL);
         // The number is 李四's, written as a tel: URI.
         assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void callWithoutPermissionIsNotPlacedUntilItIsGranted() {
+        refuse(Manifest.permission.CALL_PHONE);
+        pick(1);
+        // Accepting the app's own question does not stand in for the permission.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(started(Intent.ACTION_CALL));
+
+        allow(Manifest.permission.CALL_PHONE);
+        pick(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:13800000002", started(Intent.ACTION_CALL).getDataString());
+        // The refused attempt must not be replayed on top of the new one.
+        assertNull(started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void callNeedsNoContactPermission() {
+        refuse(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        pick(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:13800000002", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void smsNeedsNoneOfThePermissions() {
+        // The messenger sends the text itself, so handing it the number takes no permission.
+        refuse(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        pick(2);
+        assertEquals("smsto:13800000002", started(Intent.ACTION_SENDTO).getDataString());
     }
 
     @Test
@@ -149,7 +204,29 @@
         // The shadow is taken before the save so it records every insert the save makes.
         ShadowContentResolver phoneBook = Shadows.shadowOf(host.getContentResolver());
         pick(3);
-        assertEquals("联系人已添加至手机通讯录！", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce(phoneBook);
+    }
+
+    @Test
+    public void saveWithoutPermissionWritesNothingUntilItIsGranted() {
+        ShadowContentResolver phoneBook = Shadows.shadowOf(host.getContentResolver());
+        // Reading stays allowed: that alone must not be enough to write.
+        refuse(Manifest.permission.WRITE_CONTACTS);
+        pick(3);
+        assertTrue(phoneBook.getInsertStatements().isEmpty());
+        assertNotEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        allow(Manifest.permission.WRITE_CONTACTS);
+        pick(3);
+        assertSavedOnce(phoneBook);
+    }
+
+    /**
+     * Checks that the success toast is the latest one and that the inserts recorded so far are those
+     * of exactly one complete save, with nothing left over from an earlier attempt.
+     */
+    private void assertSavedOnce(ShadowContentResolver phoneBook) {
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> rows = phoneBook.getInsertStatements();
         // Three inserts in order: the raw contact, then the name row, then the phone row. The last
         // two are tied to the first by the same RAW_CONTACT_ID, which is checked below.
